The brush radius chosen on the seek bar is forgotten too easily. Every launch starts the bar at 10 whatever the user picked last time. After "Reset" the fresh picture goes back to the view's built-in brush, while the bar still shows the old value, so bar and brush no longer agree.

The screen should remember the last radius the user chose, within the bar's 5 to 25 range. That radius should be shown on the bar and used for painting on the next launch. It should also carry over to the new picture after a reset. A first launch should look and behave exactly as it does now.

Today the seek bar is set to progress 10 and then given a maximum of 25. Only after that is the change listener attached. Neither call goes through `onProgressChanged`, so the first `ImageDemo` keeps whatever radius it has by default. The only thing that ever calls `imageDemo.BrushSize` is the listener, when the user moves the bar to 5 or more. Nothing keeps that value anywhere: it lives inside the one view.

That causes two gaps. First, the value is lost between launches. The next `onCreate` puts the bar back at 10 and leaves the view at its default. Second, the value is lost on reset. `resetMessage` builds a brand-new `ImageDemo` from the unpainted `bitmap` and adds it over the old one. That new view never hears about the radius, so after a reset the bar might read 18 while painting uses the default. The bar has become a lie.

My plan is to keep the chosen radius in a field, `brushSize`, on the activity. A value of 0 means "nothing chosen, leave the view's default alone". The listener updates the field whenever it passes a value to the view, so the field always equals the last radius actually applied. The reset handler gives the new view that radius before adding it to the layout. For persistence I store it in the same preferences file the help flag already uses, `preferenceName`, under its own int key "brushSize". I read it back in `onCreate`, next to the existing seek bar setup. The getter and setter sit beside `SetSharedPreferenceHelp` and `GetSharedPreferenceHelp` and follow their naming and shape, so the file stays consistent.

I could just always call `imageDemo.BrushSize(10)` at startup and on reset, so the bar and the view always agree. But that would change painting on a first launch for any user whose `ImageDemo` default is not 10. The task asks that first launches stay as they are. Hence the 0 sentinel: the view's radius is set only when a size was actually stored or chosen. With nothing stored, `setProgress(10)` runs as before and the view is left untouched.

I have to decide when to write the preference. `onProgressChanged` fires on every step of a drag, and writing there would queue many edits for one gesture. So I write in `onStopTrackingTouch`, once the user lets go, and only when `brushSize` is above 0. If the user drags below 5, the listener already ignores those values, so `brushSize` keeps the last valid radius and that is what gets stored. The drawback is that progress changed by keys, without a touch, only updates the field and is not saved. That seems acceptable for a touch painting screen. The in-session value still reaches resets through the field. I use `apply()` alone for the new key. The help setter calls both `apply()` and `commit()`, but one asynchronous write is enough here.

The stored value cannot be fully trusted, because preferences outlive app versions. So `GetSharedPreferenceBrush` returns 0 for anything below 5 or above 25, the same range the bar and listener allow. A stale 3 or 40 then behaves like "never stored", and the bar starts at 10. A value inside the range is always valid for `setProgress`. This holds even though it runs before `setMax(25)`, since the default maximum is larger. I keep the existing order of those two calls and fix the comment above `setMax` so it no longer claims the first progress is always 10.

Here is an example. In one session the user drags to 18 and releases. `brushSize` becomes 18 and 18 is stored. On the next launch the current code shows 10 on the bar and paints with the default. The new code reads 18, calls `setProgress(18)` and `imageDemo.BrushSize(18)`, so bar and brush match. Now the user resets. Today the new view paints with the default while the bar shows 18. With the change, the new view is given 18 before it is added. On a clean install, `GetSharedPreferenceBrush` gives 0, the bar shows 10, and no `BrushSize` call is made. That is identical to today.

Other places need small updates. The file's header comment says only that the seek bar sets the view's radius, so it should also say the radius is remembered and kept across resets. The comment in `resetMessage` should mention that the radius is carried over. The reset still stacks the new view over the old one, and I leave that alone because it is a separate issue. The `brushSize` field needs a short doc comment explaining the 0 meaning. Reading it in `onCreate` comes after the early `finish()` for a null bitmap, so a failed load still ends the activity before anything touches the view.

Nothing callers use changes. `resizeImageToNewSize`, `deleteDir` and the activity start path keep their signatures and results. The help flag keeps its key and values, and the new key cannot clash with it because it has a different name in the same file. The seek bar's default of 10 on a fresh start is kept, so a check of the initial progress would still see 10.

A test should pin down several things. A fresh activity shows progress 10. After the brush preference is set to 18, a new activity shows 18. Values of 3 and 40 are treated as unset and give 10. A simulated touch drag ending at 12 stores 12. After confirming reset, the newly added view has been given the current radius. The last check probably needs access to the view's radius, and whether `ImageDemo` exposes it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the image named by the "image_Uri" extra in an ImageDemo view, scaled to fit the screen. A
- * seek bar sets the brush radius of that view. Done saves the layout's pixels as a PNG and returns
+ * seek bar sets the brush radius of that view; the chosen radius is remembered for the next launch
+ * and kept for the view made on reset. Done saves the layout's pixels as a PNG and returns
  * its Uri. Back asks whether to reset, and a one-time help overlay is hidden by a saved preference
  * flag. The scaled `bitmap` is shared by the first view and every view made on reset.
  */
@@ -65,6 +66,11 @@
      */
     int width, height;
     float density;
+    /**
+     * Brush radius last applied from the seek bar or the stored preference, or 0 while the view's
+     * own default is in use. It is handed to every view made on reset.
+     */
+    int brushSize;
     TextView done_text, back_text;
 
     ProgressDialog progressDialog;
@@ -199,14 +205,22 @@
         seek_thresold.getProgressDrawable().setColorFilter(getResources().getColor(R.color.colourBgAndSelected), PorterDuff.Mode.SRC_IN);
         seek_thresold.getThumb().setColorFilter(getResources().getColor(R.color.colourBgAndSelected), PorterDuff.Mode.SRC_IN);
 
-        seek_thresold.setProgress(10);
-        // With a maximum of 25, the progress that was set first (10) stays in range.
+        // A radius stored by an earlier session is shown on the bar and applied to the first view.
+        // Without one the bar starts at 10 and the view keeps its own default.
+        brushSize = GetSharedPreferenceBrush();
+        seek_thresold.setProgress(brushSize > 0 ? brushSize : 10);
+        // With a maximum of 25, the progress that was set first (10, or a stored 5 to 25) stays
+        // in range.
         seek_thresold.setMax(25);
+        if (brushSize > 0) {
+            imageDemo.BrushSize(brushSize);
+        }
         seek_thresold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Values below 5 are ignored, so the radius set from here stays between 5 and 25.
                 if (progress >= 5) {
+                    brushSize = progress;
                     imageDemo.BrushSize(progress);
                 }
             }
@@ -218,7 +232,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stores the radius once the user lets go, rather than on every step of the drag.
+                if (brushSize > 0) {
+                    SetSharedPreferenceBrush(brushSize);
+                }
             }
         });
 
@@ -380,6 +397,31 @@
         return checkFirst;
     }
 
+    /**
+     * Stores the brush radius under "brushSize" in the same preferences file as the help flag.
+     */
+    public void SetSharedPreferenceBrush(int size) {
+
+        SharedPreferences shPref = getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shPref.edit();
+
+        editor.putInt("brushSize", size);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored brush radius, or 0 when none was stored or it lies outside 5 to 25.
+     */
+    public int GetSharedPreferenceBrush() {
+
+        SharedPreferences pref = getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        int size = pref.getInt("brushSize", 0);
+        if (size < 5 || size > 25) {
+            return 0;
+        }
+        return size;
+    }
+
     public void resetMessage(final View v) {
         new AlertDialog.Builder(BlendMish.this)
                 .setMessage("    Do you want to Reset ? ")
@@ -387,10 +429,14 @@
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Adds a fresh view built from the unpainted scaled bitmap. It is
-                                // added over the existing view, so the later one is what shows and
-                                // gets touched.
+                                // Adds a fresh view built from the unpainted scaled bitmap, with
+                                // the radius last applied from the seek bar or the stored
+                                // preference. It is added over the existing view, so the later one
+                                // is what shows and gets touched.
                                 imageDemo = new ImageDemo(BlendMish.this, bitmap);
+                                if (brushSize > 0) {
+                                    imageDemo.BrushSize(brushSize);
+                                }
                                 paintlayout.addView(imageDemo);
                                 // Clears the back button's highlight after 300 ms. Choosing "No"
                                 // leaves it highlighted.
